The two calculations that scale the network limit down and up each spread a simple floor or ceiling over a reassigned variable and a branch. Make each bound plain to read at a glance, so the pair is easy to compare and check, with identical resulting rates.

getDecrementalNetwork and getIncrementalNetwork are mirror images: one multiplies the base limit by throttlingFactorNetwork raised to levelDiff, the other divides by it. Each then stores the result in limit, tests it against one configured bound, overwrites it if it is past that bound, and returns it. The bound is the only idea in those trailing lines, yet it takes a mutable local and a branch to say it. Because the two bodies look almost the same, the differences that matter, the operator and the direction of the comparison, are easy to misread.

Math.max and Math.min say exactly this: the slower rate is never below networkLimitLowBytes, the faster one never above networkLimitHighInBytes. I considered folding both methods into one that takes a signed level difference, since dividing by a power is mathematically multiplying by the negative power. I prefer not to: floating-point rounding could then shift a result by a byte after truncation, and the single method would still have to choose which bound applies. Two short methods keep the arithmetic as it stands.

The cast to long has to stay inside the call, so that truncation happens before the comparison and the long overload is used. With factor 0.5, levelDiff 2 and a base of 1000, slowing down gives 250. If the low bound is 300, the present branch replaces that with 300, and Math.max(250, 300) gives 300 too; with a low bound of 100 both return 250. Speeding up from the same base gives 4000, which a high bound of 3000 cuts to 3000 either way. A value equal to its bound comes back unchanged in both forms.

The comments above each calculation remain accurate. A test should pin one result inside and one past each bound, plus a large levelDiff: 20 steps down from 1000 at 0.5 truncate to 0 and must land on the low bound.

@@ -219,25 +219,15 @@
     private long getDecrementalNetwork(int levelDiff, long baseNetworkLimit) {
         // The step compounds per level: factor 0.5, levelDiff 2 and a base of 1000 bytes/sec give
         // 250, and the result is then raised to networkLimitLowBytes if lower.
-        long limit = (long) (baseNetworkLimit * Math.pow(throttlingFactorNetwork, levelDiff));
-
-        if (limit < networkLimitLowBytes) {
-            limit = networkLimitLowBytes;
-        }
-
-        return limit;
+        return Math.max((long) (baseNetworkLimit * Math.pow(throttlingFactorNetwork, levelDiff)),
+                networkLimitLowBytes);
     }
 
     private long getIncrementalNetwork(int levelDiff, long baseNetworkLimit) {
         // The inverse of getDecrementalNetwork: the same factor 0.5 and levelDiff 2 turn 1000 into
         // 4000, capped at networkLimitHighInBytes.
-        long limit = (long) (baseNetworkLimit / Math.pow(throttlingFactorNetwork, levelDiff));
-
-        if (limit > networkLimitHighInBytes) {
-            limit = networkLimitHighInBytes;
-        }
-
-        return limit;
+        return Math.min((long) (baseNetworkLimit / Math.pow(throttlingFactorNetwork, levelDiff)),
+                networkLimitHighInBytes);
     }
 
     private void initLevels() {
